The two assignment fields that can be changed locally, the work order and the crew, are spelled out twice in the mapper: once where local overrides are reapplied on top of server values, and once where changed field names are translated for upload. Nothing ties the two places together. A field added to only one of them would either lose its local value on merge or never be reported as changed. Define these fields in one place that both directions follow. Merge results, translated names, ignored keys and failures on bad values must stay as they are.

The mapper has two places that know which assignment fields can be changed locally. In merge, a when over the override keys recognises "remoteWorkOrderId" and "remoteCrewId" and copies the value onto the assignment. In the form of transformFromDomain that takes changes, a second when recognises the same two strings and adds "work_order_id" or "crew_id" to a set. Both are correct today, and they agree with each other.

The weakness is that this agreement is only a coincidence of spelling. The keys are string literals, so the compiler cannot notice when one when gains a branch and the other does not. Neither when has an else branch, so an unknown key is silently skipped. That is the right treatment for a key like "notes", but it also hides a forgotten field.

The two possible mistakes have different effects. If a new field is added only to the upload side, it is named in the entity's changes, but the next merge ignores its override, and a server value can replace the local one. If it is added only to the merge side, the local value survives, but the upload never lists it as changed, and the server would then probably not store it. Neither mistake throws, so both would be hard to trace back to this class.

I want one definition per field that carries everything both directions need: the domain name, the API name, and how to put an override value on an Assignment. A private enum, SyncedField, fits this well. Its two entries are WORK_ORDER and CREW, and the abstract function applyTo forces every future entry to say how its value is applied. A new entry cannot compile without both names and that function, which is exactly the guarantee missing now.

The simplest alternative is a map from domain name to API name. That would tidy the upload side, but merge would still need its own when to choose the right copy argument, so the duplication would remain in half the class. Shared string constants would prevent typing errors but not a missing branch. Setting the property by reflection would remove the per-field code, but it would give up the typed copy call for the sake of two fields.

I keep the enum private and nested in the mapper. The names it pairs are a matter of translating between the entity and the domain model, and no other class needs them. The signatures of merge and of both transformFromDomain functions do not change. The work order download passes its crews_work_orders through transform, and SaveAssignment takes the mapper through a provider, so neither has to be touched.

On the merge side, the server values are still laid over the local assignment first, and I call that result fromServer because that is what it holds. When overrides is null, it is returned directly, as happens now. Otherwise applyOverrides folds over the entries, looks up each key with fromDomainName, and either applies the value or carries the assignment forward unchanged. Iterating over the overrides rather than over the enum keeps the present order, so when two values are both bad, the same one fails first.

A concrete case shows that the result is the same. Take a server crew of 3 and overrides of remoteCrewId=7 and notes="late". Today the crew branch sets remoteCrewId to 7, no branch matches "notes", and the merged assignment has crew 7. With the enum, "remoteCrewId" finds CREW, which copies in 7, and "notes" finds nothing, so the accumulated assignment passes through and the crew is again 7.

Bad values deserve care because a lookup followed by an elvis operator could easily swallow them. I keep the plain cast `value as Int` inside applyTo, so an override of remoteCrewId="7" still fails with a ClassCastException, and a null override still throws as well. A safe cast would look neater next to the elvis, but it would turn an invalid override into a silent fallback to the server value. The elvis therefore only covers a name that is not in the enum, since applyTo itself never returns null.

On the upload side, the changed names go through the same lookup, and mapNotNullTo collects the API names into a HashSet, the same kind of set the loop fills today. For changes of "remoteCrewId" and "notes", both versions give a set holding only "crew_id". A name that appears twice still yields one element, and an empty list or a list of unknown names still gives an empty set rather than leaving changes unset. The null check around the assignment stays, so null changes still leave the entity's changes untouched.

The comments need to follow the code. The descriptions of merge and of the changes form both list the two field names, which would be two more places to forget, so they now refer to SyncedField. Their examples remain true and stay as they are. The overview at the top also mentions the enum, because someone adding a field should find it before reading either function.

Tests should pin down the behaviour that both directions share. For merge, I would check that a crew override beats the server crew, that a work order override does the same, that an unknown key changes nothing, that null overrides leave the server values in place, and that a String for remoteCrewId throws. For the upload form, I would check that both names translate together, that an unknown name drops out, and that an empty list gives an empty set. One further case is worth having: overriding both fields in a single merge, which shows that the fold carries the first result into the second.

@@ -2,7 +2,9 @@
  * Maps assignments both ways between the API entity and the domain model. transformToDomain builds
  * a new Assignment from server fields only. merge lays server values over an existing local
  * Assignment and then reapplies local overrides. transformFromDomain builds an entity for upload,
- * and its changes form renames domain field names to API field names.
+ * and its changes form renames domain field names to API field names. SyncedField lists the fields
+ * that can be overridden and renamed; merge and the changes form both rely on it, so a new field
+ * is added there.
  */
 package net.velletor.bolt.data.service.api.mappers
 
@@ -18,6 +20,36 @@
 @Singleton
 class AssignmentEntityDataMapper @Inject constructor()
     : ExtendedInputMapper<AssignmentEntity, Assignment>, OutputMapperWithChanges<Assignment, AssignmentEntity> {
+
+    /**
+     * The fields that a local override may set and that an upload may report as changed. Each one
+     * pairs its name in the domain model with its name in the API.
+     */
+    private enum class SyncedField(val domainName: String, val apiName: String) {
+
+        WORK_ORDER("remoteWorkOrderId", "work_order_id") {
+            override fun applyTo(assignment: Assignment, value: Any?): Assignment =
+                assignment.copy(remoteWorkOrderId = value as Int)
+        },
+
+        CREW("remoteCrewId", "crew_id") {
+            override fun applyTo(assignment: Assignment, value: Any?): Assignment =
+                assignment.copy(remoteCrewId = value as Int)
+        };
+
+        /**
+         * Returns a copy of the assignment with this field set. Throws when value is not an Int.
+         */
+        abstract fun applyTo(assignment: Assignment, value: Any?): Assignment
+
+        companion object {
+            /**
+             * Returns null when the name does not belong to a synced field.
+             */
+            fun fromDomainName(name: String): SyncedField? =
+                values().firstOrNull { it.domainName == name }
+        }
+    }
 
     override fun transformToDomain(item: AssignmentEntity): Assignment {
         return Assignment(
@@ -37,12 +69,12 @@
 
     /**
      * Server values replace the remote id, crew, work order and etag; every other local field is
-     * kept. An override for remoteWorkOrderId or remoteCrewId then wins, e.g. server crew 3 with
+     * kept. An override for any field in SyncedField then wins, e.g. server crew 3 with
      * override remoteCrewId=7 gives 7. Other keys are ignored, and a value that is not an Int
      * throws.
      */
     override fun merge(local: Assignment, item: AssignmentEntity, overrides: Map<String, Any?>?) : Assignment {
-        var updated = local.copy(
+        val fromServer = local.copy(
             uniqueId = local.uniqueId.copy(
                 remoteId = item.id
             ),
@@ -51,15 +83,16 @@
             etag = item.etag
         )
 
-        if (overrides != null) {
-            for ((key, value) in overrides) {
-                when (key) {
-                    "remoteWorkOrderId" -> updated = updated.copy(remoteWorkOrderId = value as Int)
-                    "remoteCrewId" -> updated = updated.copy(remoteCrewId = value as Int)
-                }
-            }
+        return if (overrides == null) fromServer else applyOverrides(fromServer, overrides)
+    }
+
+    /**
+     * Applies the overrides in their own order and skips every key that is not a synced field.
+     */
+    private fun applyOverrides(assignment: Assignment, overrides: Map<String, Any?>): Assignment {
+        return overrides.entries.fold(assignment) { updated, (key, value) ->
+            SyncedField.fromDomainName(key)?.applyTo(updated, value) ?: updated
         }
-        return updated
     }
 
     fun transform(items: List<AssignmentEntity>) = items.map {
@@ -82,23 +115,16 @@
     }
 
     /**
-     * Only remoteWorkOrderId and remoteCrewId are translated; other keys drop out, so
+     * Only the domain names in SyncedField are translated; other keys drop out, so
      * ["remoteCrewId", "notes"] yields {crew_id}. With null changes the entity's changes are left
      * untouched.
      */
     override fun transformFromDomain(item: Assignment, changes: List<String>?): AssignmentEntity {
         return transformFromDomain(item).also {
             if (changes != null) {
-                val c : MutableSet<String> = HashSet()
-
-                for (key in changes) {
-                    when (key) {
-                        "remoteWorkOrderId" -> c.add("work_order_id")
-                        "remoteCrewId" -> c.add("crew_id")
-                    }
+                it.changes = changes.mapNotNullTo(HashSet<String>()) { key ->
+                    SyncedField.fromDomainName(key)?.apiName
                 }
-
-                it.changes = c
             }
         }
     }
